Every request test in the service test class repeats the same setup: build a fresh recorder, call the static entry point, then assert that the wait finished. Each check on a typed response also needs a parenthesised cast into the recorder's response list. Because of this, the lines that matter in each test (which URL, which event order, which response fields) are buried in boilerplate, and a new case has to copy it all again. The tests should read as request, expected events, expected contents, while keeping exactly the same checks.

Four of the five tests follow one pattern. Each creates `new Recorder()`, passes it to `GardaNorService.loadBeacon` or `GardaNorService.loadFile` with a freshly built `LoadBeaconData` or `LoadFileData`, and calls `assertTrue(host.await(recorder::finished))` before checking anything. The only differences between the copies are the URL and, for files, the target folder. The two file tests even build the folder argument differently: one calls `folder.getAbsolutePath()`, the other inlines `host.app.getCacheDir().getAbsolutePath()`. On top of that, every typed look at a response is written as `((ErrorResponse) recorder.responses.get(0)).statusCode` or the same shape with `LoadFileProgressResponse` and `LoadFileSuccessResponse`. The download test alone has three of these casts, and the double parentheses make the arithmetic assertions hard to read.

I want two small private helpers on the test class. One sends a beacon to a URL and waits. The other starts a download from a URL into a `File` folder and waits. Each returns the recorder so the test can assert on its events and responses. Making the helper take a `File` instead of a path string fits the download test, which already holds a `File` and compares it with `saved.getParentFile()`. The missing-file test just passes `host.app.getCacheDir()`, and the helper turns either one into an absolute path in a single place.

The helpers keep the `assertTrue(host.await(recorder::finished))` call inside them. This is intentional. The wait assertion stays exactly as strict as it is now and still runs before any event check, so no check gets looser. When the wait fails, the stack trace still goes through the calling test, so it remains clear which request did not finish.

For the casts, I'll add a generic accessor to `Recorder` that takes an index and a `Class<T extends BaseResponse>` and returns `type.cast(responses.get(index))`. `Class.cast` behaves like the language cast in both edge cases. It returns null for a null entry, which is what the idle slot holds. It throws `ClassCastException` when the type doesn't match. A test that would fail today on a wrong response type still fails in the same way. The call sites then read as `recorder.response(0, ErrorResponse.class).statusCode`, with no nested parentheses.

I also considered a JUnit rule or a parameterised runner for the request tests. That doesn't fit. The tests check different things: receiver flags, a status code, progress thresholds and byte equality. Only the request-and-wait prefix is shared, so plain helper methods are the smallest structure that removes the duplication. Folding the wait into `Recorder` itself would also work, but `Recorder` is a static nested listener with no access to `host`. Giving it that access would mix callback recording with driving the service.

`serviceRecordsStartAndStop` uses neither a recorder nor a static request, so it stays as it is. The receiver-flag loop in `beaconSucceedsOnNoContent` is specific to that test and stays inline. The header comment still holds: each request still takes a Recorder, and `Recorder.finished` still ends each wait. The comments inside the tests move with the lines they describe, and none of them becomes false.

Here are two concrete inputs. For the refused-port case, the present lines build `LoadBeaconData("http://127.0.0.1:" + port + "/beacon")` and cast `responses.get(0)` to `ErrorResponse`, expecting status code 0. After the change, the helper receives the same string, builds the same `LoadBeaconData`, waits the same way, and `response(0, ErrorResponse.class)` yields the same object with `statusCode` 0. For the download, the present code passes `folder.getAbsolutePath()` for `new File(host.app.getCacheDir(), "downloads")`. The helper calls `getAbsolutePath()` on that same `File`, so `LoadFileData` gets the identical string. The events list is still expected to be progress, progress, success. The thresholds on `total` (at least 100 * 1024 and under 200 * 1024 for the first report, at least 200 * 1024 for the second) are unchanged, and the saved path still comes from index 2.

For the missing-file test, the present code passes `host.app.getCacheDir().getAbsolutePath()`. The new call passes `host.app.getCacheDir()`, and the helper turns it into that same absolute path. The expected events remain exactly a single error.

I have to watch for name clashes. `GardaNorService.loadBeacon` and `loadFile` are static and always called qualified, so instance helpers with those names would compile. Still, they would make the test read as if it were calling production code. I'll name them `requestBeacon` and `requestFile`. No new imports are needed: `BaseResponse`, `File`, `LoadBeaconData` and `LoadFileData` are already imported.

No new test is needed for the helpers, since every existing request test now runs through them. Each assertion in the four request tests maps one-to-one to an assertion after the change, with the same expected values. That one-to-one mapping is what I'll check when reviewing.

@@ -88,6 +88,11 @@
             // Progress reports are not terminal, so only success or error ends a wait.
             return events.contains("success") || events.contains("error");
         }
+
+        /** Returns the response at the given index, cast to the expected type. */
+        <T extends BaseResponse> T response(int index, Class<T> type) {
+            return type.cast(responses.get(index));
+        }
     }
 
     @Before
@@ -100,14 +105,34 @@
         host.stop();
     }
 
+    /**
+     * Sends a beacon request to the given URL and waits until the recorder has seen a success or
+     * an error.
+     */
+    private Recorder requestBeacon(String url) {
+        Recorder recorder = new Recorder();
+        GardaNorService.loadBeacon(host.app, new LoadBeaconData(url), recorder);
+        assertTrue(host.await(recorder::finished));
+        return recorder;
+    }
+
+    /**
+     * Starts a download from the given URL into the given folder and waits until the recorder has
+     * seen a success or an error.
+     */
+    private Recorder requestFile(String url, File folder) {
+        Recorder recorder = new Recorder();
+        GardaNorService.loadFile(host.app, new LoadFileData(url, folder.getAbsolutePath()), recorder);
+        assertTrue(host.await(recorder::finished));
+        return recorder;
+    }
+
     @Test
     public void beaconSucceedsOnNoContent() {
-        Recorder recorder = new Recorder();
         // A beacon endpoint on the host server that answers with no content still counts as
         // success.
-        GardaNorService.loadBeacon(host.app, new LoadBeaconData(host.server.url() + "beacon/shown"), recorder);
-
-        assertTrue(host.await(recorder::finished));
+        Recorder recorder = requestBeacon(host.server.url() + "beacon/shown");
+
         assertEquals(List.of("success"), recorder.events);
         // the result came over broadcasts that other apps can't send to the SDK's receivers
         List<ShadowApplication.Wrapper> receivers = shadowOf(host.app).getRegisteredReceivers();
@@ -127,32 +152,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Recorder recorder = new Recorder();
-        GardaNorService.loadBeacon(host.app, new LoadBeaconData("http://127.0.0.1:" + port + "/beacon"), recorder);
-
-        assertTrue(host.await(recorder::finished));
+        Recorder recorder = requestBeacon("http://127.0.0.1:" + port + "/beacon");
+
         assertEquals(List.of("error"), recorder.events);
         // With no HTTP response at all, the ErrorResponse carries status code 0.
-        assertEquals(0, ((ErrorResponse) recorder.responses.get(0)).statusCode);
+        assertEquals(0, recorder.response(0, ErrorResponse.class).statusCode);
     }
 
     @Test
     public void fileDownloadReportsProgressThenPath() throws Exception {
         File folder = new File(host.app.getCacheDir(), "downloads");
-        Recorder recorder = new Recorder();
-        GardaNorService.loadFile(host.app,
-                new LoadFileData(host.server.url() + "files/image.png", folder.getAbsolutePath()), recorder);
-
-        assertTrue(host.await(recorder::finished));
+        Recorder recorder = requestFile(host.server.url() + "files/image.png", folder);
+
         // one progress report for each whole 100 KB step of the 230728-byte image
         assertEquals(List.of("progress", "progress", "success"), recorder.events);
-        int first = ((LoadFileProgressResponse) recorder.responses.get(0)).total;
-        int second = ((LoadFileProgressResponse) recorder.responses.get(1)).total;
+        int first = recorder.response(0, LoadFileProgressResponse.class).total;
+        int second = recorder.response(1, LoadFileProgressResponse.class).total;
         // The thresholds are 100 * 1024 = 102400 and 200 * 1024 = 204800. With 230728 bytes, the
         // first report falls between the two and the second is at least 204800, which gives two
         // progress reports before success.
         assertTrue(first >= 100 * 1024 && first < 200 * 1024 && second >= 200 * 1024);
-        File saved = new File(((LoadFileSuccessResponse) recorder.responses.get(2)).path);
+        File saved = new File(recorder.response(2, LoadFileSuccessResponse.class).path);
         // The file is saved directly in the requested folder.
         assertEquals(folder, saved.getParentFile());
         byte[] served = Files.readAllBytes(AdServerStub.HOME.resolve("files/image.png"));
@@ -162,12 +182,9 @@
 
     @Test
     public void fileDownloadOfMissingFileReportsError() {
-        Recorder recorder = new Recorder();
         // A missing file gives a single error with no progress reports before it.
-        GardaNorService.loadFile(host.app, new LoadFileData(host.server.url() + "files/none.png",
-                host.app.getCacheDir().getAbsolutePath()), recorder);
-
-        assertTrue(host.await(recorder::finished));
+        Recorder recorder = requestFile(host.server.url() + "files/none.png", host.app.getCacheDir());
+
         assertEquals(List.of("error"), recorder.events);
     }
 
